The business menu popup cannot be interrupted while it animates. Any request to close it during the 500 ms slide-in is dropped, and so is any request to reopen it while it slides out. A tap on the mask during opening therefore does nothing. Worse, tapping a grid item while the menu is still sliding in fires the callback, but the popup then stays open over the screen the user was sent to.

Either request should be able to turn the running animation around from where the views currently stand and finish in proportionate time. A repeated request in the direction already running should still be ignored.

Today `showPop` and `dismiss` both start with a check of `isAnimating` and return at once when it is true. The flag goes true in `onAnimationStart` of whichever AnimatorSet is running and false in its `onAnimationEnd`. The set lasts 500 ms, because the 300 ms fade and the 500 ms slide run together. The class comment and the field comment both state the consequence plainly: taps during the slide are ignored.

That is more than a cosmetic delay. The grid is already placed and clickable while `inLinearLayout` slides down, since a translation does not stop it taking touches. `onItemClick` calls the callback and then `dismiss()`, but that `dismiss()` lands inside the opening window and returns early. The caller has already acted on the chosen menu while the popup is left fully open on top of it.

A tap on the root view has the same trouble. Its touch listener calls `dismiss()`, which is swallowed in the first half second. The back key has it too, since PopupWindow routes it to the overridden `dismiss`.

What I want is reversal. If a close is requested while the show runs, the show stops where it stands and a close starts from the current alpha of `outLinearLayout` and the current `translationY` of `inLinearLayout`. A show requested during a close is handled the same way in the other direction. A request in the direction already running stays a no-op, as it effectively is now.

For that, a boolean is not enough. I need the running set itself so I can cancel it, and I need to know its direction. I replace `isAnimating` with two fields. `currentAnimator` holds the AnimatorSet that is running, or null when none is. `isClosing` tells whether that set is the close.

Both fields are set just before `set.start()`. `start()` calls `onAnimationStart` synchronously, so the show's window placement still happens at once, as before.

The tricky part is cancellation. `AnimatorSet.cancel()` still delivers `onAnimationEnd` to the set's listeners. The close listener calls `YGABizMenusPop.super.dismiss()` there, and a turned-around close must not shut the window.

A separate "cancelled" flag per listener would work, but comparing identities is simpler and cannot go stale. `cancelCurrentAnimator` clears `currentAnimator` before calling `cancel()`. Each listener's `onAnimationEnd` only acts when `currentAnimator == animation`. The animation passed to a set listener is the set itself, so a replaced set sees a mismatch and does nothing.

I considered reading the values after `cancel()` instead. ObjectAnimator leaves its property where it stands when cancelled, so the result is the same. Reading first and then cancelling keeps the intent obvious.

Start values differ between a fresh run and a reversal. A fresh show must still start from alpha 0 and `-height`, not from the views' current state. On the very first show the views sit at alpha 1 and offset 0, so reading them would skip the animation. A fresh close starts from 1 and 0 as it does now.

Only when `currentAnimator` is non-null at that point do I read the live values. In `showPop` the early return already filters out a running show, so a non-null set there must be a close. In `dismiss` the early return filters out a running close.

Durations should shrink with the distance left; otherwise a reversal near the start would crawl. `remainingDuration` scales a full duration by a fraction clamped to the range 0 to 1.

For the show, the fade fraction is `1 - fromAlpha` and the slide fraction is `-fromY / height`. For the close, the fraction is `fromAlpha` for the fade and `(height + fromY) / height` for the slide. When the measured height is 0, for example a `dismiss()` before any show ever measured the root, I fall back to fraction 1. That matches today's full 500 ms over zero distance.

This is proportional to distance, not to time. The default accelerate-decelerate interpolation makes the two differ slightly, but the feel is right and no state beyond the two view properties is needed.

Take a height of 1620. A close turned around when alpha is 0.4 and `translationY` is -600 gives a show fade of 300 × 0.6 = 180 ms and a slide of 500 × 600 / 1620, about 185 ms. Today that tap would be ignored and the close would run out its full course.

A show turned around at alpha 0.5 and `translationY` -810 gives a close fade of 150 ms and a slide of 250 ms. After that the window is dismissed for real. Today that tap is lost and the popup ends fully open.

The show listener's `onAnimationStart` places the window with `showAsDropDown` or `showAtLocation`. During a turned-around close the window is still showing, because `super.dismiss()` has not run. PopupWindow ignores a second show while showing, but on API 25 and up the code would still call `setHeight` needlessly. I return early from that block when `isShowing()` is true.

The same guard covers the existing case of `showPop` being called on an already open, idle popup. There the placement calls were already no-ops, and the replayed fade and slide stay as they are.

The close listener's `onAnimationEnd` clears both fields before calling `YGABizMenusPop.super.dismiss()`. Anything triggered from the real dismiss then sees an idle popup.

The comment there said a plain `dismiss()` would be swallowed because `isAnimating` was still true. That is no longer the reason. A plain call would now start another close animation instead of shutting the window, so I rewrite that comment.

I also mend the class comment, the touch listener's comment, the `onItemClick` comment, and the note that the show set always lasts 500 ms. A reversed set can be shorter.

`onItemClick` itself needs no code change. Its `dismiss()` now reverses a running show, so the popup closes after any item tap. During a close, `dismiss()` still returns and the close completes.

Callers keep the same API. `showPop(bizLineView)`, `updateService` and the callback constructor behave as before outside the animation windows.

A test should drive `dismiss()` a few frames into `showPop` and assert that `isShowing()` ends false with the views at alpha 0 and offset `-height`. It should check the reverse sequence ends showing with alpha 1 and offset 0. It should check a cancelled close never reaches `super.dismiss()`, and that a repeated `dismiss()` during a close starts no second set.

@@ -3,9 +3,10 @@
  * fading in the outer layer, and reversing that to close. The constructor inflates the layout,
  * finds the views, binds a MenuAdapter over the list and registers this class as the grid's click
  * listener, in that order, since each step needs the fields set by the one before. showPop and
- * dismiss each run a 300 ms fade together with a 500 ms slide and share isAnimating, so neither
- * starts while an animation is running. A tapped item and its position go to the callback, then
- * the popup closes.
+ * dismiss each run a 300 ms fade together with a 500 ms slide. Either one turns the other around
+ * mid-way, starting from where the views stand and taking the matching share of each duration; a
+ * second request in the direction already running is ignored. A tapped item and its position go
+ * to the callback, then the popup closes.
  */
 package com.ralnoza.client.zeus.home.bizmenu.view;
 
@@ -48,10 +49,15 @@
 	private MenuAdapter mMenuAdapter;
 	private ItemClickCallBack onItemClickListener;
 	/**
-	 * Set true when either animation starts and false when it ends; while true, showPop and
-	 * dismiss return at once, so taps during the 500 ms slide are ignored.
-	 */
-	private boolean isAnimating = false;//是否在播放动画
+	 * The show or dismiss animation that is running now, or null when none is. A request in the
+	 * other direction cancels it and starts from where the views stand, so a tap during the slide
+	 * turns the popup around instead of being lost.
+	 */
+	private AnimatorSet currentAnimator;
+	/**
+	 * True while currentAnimator is the closing animation; false otherwise.
+	 */
+	private boolean isClosing = false;
 
 	/**
 	 * Keyed by the exact service name; getView passes resource id 0 for any name not listed here.
@@ -76,7 +82,8 @@
 		rootView = LayoutInflater.from(mContext).inflate(R.layout.pop_bizmenus,null);
 		rootView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Any touch that reaches the root view starts the closing animation and is consumed here.
+		// Any touch that reaches the root view starts the closing animation, or turns a running
+		// opening around, and is consumed here.
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -123,11 +130,39 @@
 		}
 	}
 	
+	/**
+	 * Stops the running animation where it stands. The reference is cleared first, so the
+	 * listener of the stopped set sees that it was replaced and does nothing when it ends.
+	 */
+	private void cancelCurrentAnimator(){
+		AnimatorSet running = currentAnimator;
+		currentAnimator = null;
+		isClosing = false;
+		if(running != null){
+			running.cancel();
+		}
+	}
+
+	/**
+	 * The share of a full duration left for the given fraction of the way, kept between 0 and
+	 * the full duration.
+	 */
+	private static long remainingDuration(long fullDuration, float fraction){
+		if(fraction <= 0){
+			return 0;
+		}
+		if(fraction >= 1){
+			return fullDuration;
+		}
+		return (long) (fullDuration * fraction);
+	}
+	
 	public void showPop(final View anchor){
 		if(mContext == null){
 			return;
 		}
-		if(isAnimating){
+		// Already opening: the running show is left to finish.
+		if(currentAnimator != null && !isClosing){
 			return ;
 		}
 		// Before the first layout the root has height 0, which would make the slide distance 0;
@@ -140,21 +175,33 @@
 			rootView.measure(w, h);
 		}
 	
+		int height = rootView.getMeasuredHeight();
+		// A fresh show starts with the mask clear and the inner layout one full root height above
+		// its place, sliding down to offset 0. A running close is turned around instead, from
+		// where the views stand now.
+		float fromAlpha = 0;
+		float fromY = -height;
+		if(currentAnimator != null){
+			fromAlpha = outLinearLayout.getAlpha();
+			fromY = inLinearLayout.getTranslationY();
+			cancelCurrentAnimator();
+		}
 		ObjectAnimator mask = ObjectAnimator.ofPropertyValuesHolder(
-				outLinearLayout, PropertyValuesHolder.ofFloat("alpha", 0, 1));
-		mask.setDuration(300);
-		// The inner layout starts one full root height above its place and slides down to offset
-		// 0.
+				outLinearLayout, PropertyValuesHolder.ofFloat("alpha", fromAlpha, 1));
+		mask.setDuration(remainingDuration(300, 1 - fromAlpha));
 		ObjectAnimator content = ObjectAnimator.ofFloat(inLinearLayout, "translationY",
-				-rootView.getMeasuredHeight(), 0);
-		content.setDuration(500);
+				fromY, 0);
+		content.setDuration(remainingDuration(500, height > 0 ? -fromY / height : 1));
 
 		AnimatorSet set = new AnimatorSet();
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
-				isAnimating = true;
+				// A turned-around close finds the window still open; it is placed only once.
+				if(isShowing()){
+					return;
+				}
 				// Below API 24 the popup drops down from the anchor. Otherwise it is placed by
 				// hand just below the anchor. On API 25 and up its height is cut to the space
 				// left below the anchor, e.g. display 1920, anchor y 200, anchor height 100 gives
@@ -177,12 +224,17 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				isAnimating = false;
+				// A show cancelled by dismiss has already been replaced; leave the newer set alone.
+				if(currentAnimator == animation){
+					currentAnimator = null;
+				}
 			}
 		});
-		// Both run together, so the set lasts 500 ms, and the fade finishes 200 ms before the
-		// slide.
+		// Both run together; on a fresh show the set lasts 500 ms and the fade finishes 200 ms
+		// before the slide, a turned-around one takes only the share of the way that is left.
 		set.play(mask).with(content);
+		currentAnimator = set;
+		isClosing = false;
 		set.start();
 	}
 	
@@ -191,44 +243,56 @@
 		if(mContext == null){
 			return;
 		}
-		if(isAnimating){
+		// Already closing: the running close ends in the real dismiss.
+		if(currentAnimator != null && isClosing){
 			return ;
 		}
-		
+		int height = rootView.getMeasuredHeight();
+		// A plain close starts from the open state. A running show is turned around instead,
+		// from where the views stand now, so the popup closes even mid-slide.
+		float fromAlpha = 1;
+		float fromY = 0;
+		if(currentAnimator != null){
+			fromAlpha = outLinearLayout.getAlpha();
+			fromY = inLinearLayout.getTranslationY();
+			cancelCurrentAnimator();
+		}
 		ObjectAnimator mask = ObjectAnimator.ofPropertyValuesHolder(
-				outLinearLayout, PropertyValuesHolder.ofFloat("alpha", 1, 0));
-		mask.setDuration(300);
+				outLinearLayout, PropertyValuesHolder.ofFloat("alpha", fromAlpha, 0));
+		mask.setDuration(remainingDuration(300, fromAlpha));
 		ObjectAnimator content = ObjectAnimator.ofFloat(inLinearLayout, "translationY",
-				0, -rootView.getMeasuredHeight());
-		content.setDuration(500);
+				fromY, -height);
+		content.setDuration(remainingDuration(500, height > 0 ? (height + fromY) / height : 1));
 
 		AnimatorSet set = new AnimatorSet();
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A close turned around by showPop has been replaced and must not shut the
+				// window.
+				if(currentAnimator != animation){
+					return;
+				}
+				currentAnimator = null;
+				isClosing = false;
 				// Goes to PopupWindow's dismiss directly; a plain dismiss() would re-enter this
-				// override, which returns early because isAnimating is still true, leaving the
-				// window open.
+				// override and start another close animation instead of shutting the window.
 				YGABizMenusPop.super.dismiss();
-				isAnimating = false;
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				isAnimating = true;
 			}
 		});
 		set.play(mask).with(content);
+		currentAnimator = set;
+		isClosing = true;
 		set.start();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The callback gets the item before the popup starts closing; with no callback set, a tap
-		// does nothing and the popup stays open.
+		// The callback gets the item before the popup starts closing; a tap while the menu is still
+		// sliding in turns the opening around, so the popup closes either way. With no callback
+		// set, a tap does nothing and the popup stays open.
 		if(onItemClickListener != null){
 			onItemClickListener.onItemClick(menus.get(position), position);
 			dismiss();
